When the date selection dialog opens on the wrong day or with nothing preselected, the logs give no help: the event that asks for the dialog leaves no trace of its select type or initial date. We want a debug-level log record each time such an event is created. It should state the select type and the initial date, say plainly when there is none, and also give the date in the device's time zone, since a UTC instant can show the neighbouring day. Nothing extra should appear under default logging settings, and the event itself must behave as before.

The constructor copies the two arguments into the fields date and dateSelectType and ends there. Nothing records that a dialog was asked for, or with what. If a user sees the picker open on an unexpected day, there is no way to tell from the logs whether the event already carried the wrong date or whether something later went astray. That is the gap I want to close, and this event is a good spot for it because both facts are together here at the moment of the request.

The state machine for the event list filter builds this event in two cases, once with startDate and EventCampaignDateSelectType.StartDate and once with endDate and EventCampaignDateSelectType.EndDate, and then turns it into a ShowDateSelectDialogState. The text form of that state also begins with "ShowDateSelectDialog(date=", so somebody who prints both objects cannot easily tell the request from the resulting state. A record with its own wording, written under this class's logger name, removes that doubt without touching either text form.

The date needs more care than the select type. It is an Instant, and an Instant prints in UTC. Someone in a zone ahead of UTC who picked a day at local midnight gets an instant that falls on the previous UTC day. A log holding only the UTC form would look like an off-by-one error when there is none, or hide a real one. So I write both forms: the instant as it stands, and the same moment in the device's default time zone with its offset. I keep the UTC form because it is the exact value the event carries.

Take an event with the instant 2024-04-30T15:00:00Z and StartDate, on a device set to +0900. Today the constructor stores the two values and writes nothing. With logging at FINE it stores the same two values and writes "Date selection dialog requested: dateSelectType=StartDate, initialDate=2024-04-30T15:00:00Z (2024-05-01 00:00:00 +0900 device time)", assuming the select type prints as its constant name, which it probably does. With a null date and EndDate, the record ends in "initialDate=none". Null is documented as a valid value on the field, so it deserves a plain word and no warning.

I choose java.util.logging because it is in the standard library and the file has no logger of its own to follow. The level is FINE, as this is ordinary user activity, and the default configuration of that package does not publish FINE. I check isLoggable before building the text, so in normal running the cost for each event is one level check, and no formatter or string is created.

I considered putting the local time into toString instead. That would change a text that tests or other code may compare, would make the result depend on the device's settings, and would still leave no trace unless somebody printed the event. Logging inside equals would be worse, since it can run many times for one request. The constructor runs once per event, which matches what I want to count, though a record means that the event was created and not that a dialog reached the screen.

For the local form I use SimpleDateFormat with Locale.ROOT, so digits and calendar do not vary with the user's language. The formatter is not safe to share between threads, so I create it where it is used. The conversion goes through milliseconds, which drops any finer fraction in the local form only, and the pattern stops at seconds anyway. The log call comes after both assignments and works from the same values, so it cannot alter what the event holds.

The header comment describes what this class does, so it should mention the record too. A test should attach a handler to the class's logger at FINE, fix the default time zone, and pin the message for an instant whose local day differs from its UTC day, and for a null date. It should also check that nothing is written at INFO, and that the fields hold the arguments at either level.

@@ -2,8 +2,16 @@
  * Immutable UI event that asks for a date selection dialog. It carries an optional initial date
  * and a required select type. equals compares the date by value, with two nulls counting as equal,
  * and compares the select type by reference. hashCode and toString use the same two fields.
+ * Creating an event writes one FINE record to the logger named after this class. The record holds
+ * the select type and the initial date, both in UTC and in the device's time zone.
  */
 package app.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +19,11 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventCampaignDateSelectType;
 
 public final class ShowDateSelectDialog extends UiEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowDateSelectDialog.class.getName());
+
+    // Ends with the zone offset, so that the logged local time is unambiguous.
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Nullable; null is a valid value and hashes to 0.
@@ -32,6 +45,36 @@
 
         date = dateValue2;
         dateSelectType = eventCampaignDateSelectType2;
+
+        // Checked first, so that the date is formatted only when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine(describeRequest(dateValue2, eventCampaignDateSelectType2));
+        }
+    }
+
+    /**
+     * Builds the text of the log record. A null date is reported as "none".
+     */
+    private static String describeRequest(Instant initialDate, EventCampaignDateSelectType selectType) {
+
+        StringBuilder request = new StringBuilder().append("Date selection dialog requested: dateSelectType=");
+
+        request = request.append(selectType).append(", initialDate=");
+
+        if (initialDate == null) {
+
+            return request.append("none").toString();
+        }
+
+        // An Instant prints in UTC, which can be a different day from the one the user sees.
+        Date localDate = new Date(initialDate.toEpochMilliseconds());
+
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.ROOT);
+
+        request = request.append(initialDate).append(" (").append(localFormat.format(localDate));
+
+        return request.append(" device time)").toString();
     }
 
     @Override
